The downloader reports progress only when the byte count lands exactly on a multiple of 1 MiB. That spacing is hard-coded, which suits large APKs but is far too coarse for smaller objects. An object under 1 MiB never reports any progress. A short read from the network can also step over a boundary without landing on it, and that update is then silently lost. Callers should be able to choose how often progress is reported before starting the download, with 1 MiB as the default. Passing a boundary should always produce an update, even when the read does not land exactly on it.

Today saveFile copies the S3 stream in chunks of up to 4096 bytes and adds each read's length to `read`. It calls publishProgress only when `Math.floorMod(read, 1024L * 1024) == 0`. The existing comment admits two weaknesses. The interval is fixed at 1 MiB, and a short read that steps past a boundary without landing on it skips that update. The value published is the fraction `read / total`, which onProgressUpdate forwards to the progress handler on the main thread.

The timeout and retry count can already be tuned through setters before execute. Progress spacing is the obvious missing knob. One caller downloads version.json with a null handler and does not care. The other downloads an APK, where a UI may want finer updates. So I want a per-instance interval with a setter and getter, defaulting to 1 MiB, so existing behaviour stays the same unless someone opts in.

Making the interval configurable raises the skipping problem at once. With an arbitrary interval such as 1000 bytes, a running count built from 4096-byte reads almost never lands on an exact multiple. The modulo test would then publish almost nothing. The right test is whether the read crossed a boundary: compare `read / interval` with `(read - r) / interval`. When the quotient grows, at least one multiple was passed during this read, and I publish the fraction reached. For full 4096-byte reads with the default interval, this fires at exactly the same points as the modulo test. After 256 reads, 1048576 / 1048576 is 1 and 1044480 / 1048576 is 0. So default behaviour for well-behaved streams is unchanged. The only default-case difference is the one the task asks for: a short read such as one taking the count from 1046000 to 1050000 now publishes about 1050000 / total, where before it published nothing.

Take a 10000-byte object. Under the present lines no progress is ever published, because the count goes 4096, 8192, 10000 and never reaches 1 MiB. With the new lines and the default interval the result is the same. With the interval set to 4096, updates go out after 4096 (about 0.41) and 8192 (about 0.82). The final 1808 bytes do not reach 12288, so nothing more is published. That matches the rule "report when a multiple is passed" and does not invent a completion event. The done callback already signals the end.

If the interval is smaller than a read, for example 1000 bytes with 4096-byte reads, one read passes several boundaries but publishes only once. Reporting the same fraction several times would be pointless, so that is the behaviour I want. A zero or negative interval would divide by zero or behave nonsensically. The setter rejects it with an IllegalArgumentException, which fits a configuration error made by the caller, not a download failure. The field is a long, so intervals beyond the int range are allowed. The division uses longs throughout.

Like the timeout, the interval is read on the background thread. I copy it into a local at the start of saveFile so the value is consistent for the whole copy. Its javadoc says to set it before execute, the same way the timeout's documentation does. The comment above the progress check currently describes the exact-multiple rule and the skipped updates. Both stop being true, so I rewrite it to describe crossing a boundary, keeping the 256-reads and 0.5-of-2-MiB examples, which still hold for the default.

Nothing else changes. The chunk size, the cancellation check, error handling, the fraction's scale, the region and the callback order all stay as they are. Both constructors keep their signatures, so the existing constructions compile and behave as today, apart from the recovered boundary updates.

A test should feed saveFile a stream that returns fixed-size reads and count the publishProgress values. With the default interval and full reads over 2 MiB, the values should be 0.5 and 1.0. With the default interval and a stream that returns 4000 bytes per read, there should be one update just after each MiB boundary, where the old code gives none. A setter test should confirm that 0 and negative values throw and that the getter returns what was set.

@@ -48,6 +48,12 @@
      * setMaxErrorRetry.
      */
     private int maxRequestRetries = 2;
+    /**
+     * Number of bytes between progress updates published by saveFile. Each time the running count
+     * of bytes written passes a multiple of this value, the fraction downloaded so far is
+     * published. It is read when the download starts, so set it before execute.
+     */
+    private long progressInterval = 1024L * 1024; // 1 MiB
     private final String key;
     private final AWSCredentialsProvider creds;
     private final Function<Float, Void> progressHandler;
@@ -107,6 +113,17 @@
         return maxRequestRetries;
     }
 
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive");
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     private void setProgressListener(long total) {
         AtomicLong al = new AtomicLong();
         ProgressListener listener = progressEvent -> {
@@ -150,6 +167,7 @@
             int size = (int) Long.min(total, len);
             byte[] buf = new byte[size];
             long read = 0;
+            long interval = this.progressInterval;
             int available = is.available();
             if (available < size) {
                 Arrays.fill(buf, (byte) 0);
@@ -170,12 +188,13 @@
                     }
                     available = is.available();
                     read += r;
-                    // Progress is published only when the running count lands exactly on a
-                    // multiple of 1 MiB (1048576 bytes), e.g. after 256 full 4096-byte reads. A
-                    // short read can step past a boundary, and then that update is skipped. The
-                    // value sent is a fraction of the total, e.g. 0.5 after 1 MiB of a 2 MiB
-                    // object.
-                    if (Math.floorMod(read, 1024L * 1024) == 0) {
+                    // Progress is published each time the running count passes a multiple of the
+                    // progress interval, 1 MiB (1048576 bytes) unless set otherwise, e.g. after
+                    // 256 full 4096-byte reads. A short read that steps past a boundary still
+                    // reports, with the count it reached, and a read passing several boundaries
+                    // reports once. The value sent is a fraction of the total, e.g. 0.5 after
+                    // 1 MiB of a 2 MiB object.
+                    if (read / interval > (read - r) / interval) {
                         float completed = ((float) read / total);
                         publishProgress(completed);
                     }
